A restore preview carries a compatibility flag, errors, warnings and unknown extensions, but nothing says what they add up to. Whoever wants to know if the backup can be restored has to combine the four, and one who looks only at the compatibility flag misses a preview that also lists errors. The preview should give one answer: good to go, restorable but worth reviewing first, or not restorable. An incompatible backup or any error rules a restore out; warnings and unknown extensions only call for review. Existing construction, comparison and text output must stay as they are.

The preview is a passive holder. Its constructor assigns `warnings`, `errors`, `unknownExtensions` and `compatible` one after another and draws no conclusion from them. Each is a public final field, so a caller can read everything, but the question a restore screen has to answer, whether this backup may be restored, is left for that caller to work out.

The trap is `compatible`. It reads like the final answer, yet nothing in the constructor ties it to `errors`: a preview can be built with the flag true and a non-empty error list. Whether the code that produces previews ever does that is something I still have to check, but the type permits it, and a caller testing only the flag would then offer a restore that the same object argues against.

I want three outcomes and not a boolean, because the fields describe three situations. An incompatible backup or a recorded error means stop. Warnings or unknown extensions mean the restore can go ahead but the user should see something first. Otherwise there is nothing to say. A plain yes or no would merge the last two, and the caller would be back to inspecting lists. So I add a nested `Readiness` enum with `READY`, `NEEDS_REVIEW` and `BLOCKED`, and a `readiness()` method that picks one.

Some callers will only need to enable or disable a button. For them each constant carries a `restorable` boolean, true for the first two and false for `BLOCKED`. Putting it on the constant keeps the yes/no reading next to the meaning of each state, and it cannot disagree with the three-way answer, since it is derived from it.

Take a preview with `compatible` true, one entry in `errors` and the other two lists empty. Today the only ready-made signal is the flag, which says true. With the new method the first condition sees that `errors` is not empty and returns `BLOCKED`, whose `restorable` is false. Now take `compatible` true, no errors, no warnings and `unknownExtensions` holding just "xyz". The flag again says true, and a caller that shows only warnings would show nothing. `readiness()` passes the first condition, finds the extension in the second and returns `NEEDS_REVIEW`, with `restorable` true.

Order matters where both kinds are present. A preview with an error and three warnings has to be `BLOCKED`, so the blocking test comes first and the notices are consulted only once it has passed. Unknown extensions sit with the warnings on purpose: they are kept in a field of their own and not among the errors, which suggests that whoever gathers them does not regard them as fatal. That is an inference from the shape of the class, so I state the rule in the field's comment, where it can be challenged.

I considered working the answer out once in the constructor and storing it in another field. That does not suit this class. The constructor assigns the lists as they are passed, with no copy, so entries added afterwards through the caller's reference would leave a stored answer stale. It would also put a thirteenth field next to a header that promises `equals`, `hashCode` and `toString` cover all twelve. Computing on each call costs a few emptiness checks and always reflects the current lists.

For the same reason the constructor signature stays put. The background job that builds previews passes its arguments by position, and nothing new has to be supplied, because the answer follows entirely from what is already there. The code that lays out the preview for display reads fields such as `warnings` directly and can go on doing so; moving it over to the new method is a separate step.

One edge is null. The constructor assigns `errors` and `warnings` without any check in those assignments, so a null `errors` on a compatible preview would make `readiness()` throw. I do not soften that: treating a missing error list as no errors would report a backup as fine when we know nothing about it. I also leave an empty backup alone. Having nothing to restore is a different matter from being unable to restore, and folding it in would blur what `BLOCKED` means.

A test should pin the boundaries: all clear gives `READY`; one warning alone and one unknown extension alone each give `NEEDS_REVIEW`; the flag being false with empty lists, and one error with the flag true, each give `BLOCKED`. It should also cover an error together with a warning, to fix the precedence, and an error added to the list after construction, to show that the answer follows the list. Checking `restorable` on all three constants completes it.

@@ -2,7 +2,9 @@
  * Holds twelve values describing a backup as a plain immutable-reference value object: creation
  * time, app and format versions, data model version, module list, media count and bytes, feedback
  * count, warnings, errors, unknown extensions and a compatibility flag. equals, hashCode and
- * toString each cover all twelve fields in declaration order.
+ * toString each cover all twelve fields in declaration order. readiness() sums up the flag, the
+ * errors, the warnings and the unknown extensions in one answer. It is derived on each call and is
+ * not a field of its own.
  */
 package app.backup2;
 
@@ -14,6 +16,33 @@
 import java.util.List;
 
 public final class RestorePreview {
+    /**
+     * What the findings of a preview mean for a restore, from best to worst.
+     */
+    public enum Readiness {
+        /**
+         * The backup can be restored and there is nothing to point out first.
+         */
+        READY(true),
+        /**
+         * The backup can be restored, but there are warnings or unknown extensions to look at.
+         */
+        NEEDS_REVIEW(true),
+        /**
+         * The backup is incompatible or has errors, so it must not be restored.
+         */
+        BLOCKED(false);
+
+        /**
+         * Whether a restore may be started at all, with or without a review.
+         */
+        public final boolean restorable;
+
+        Readiness(boolean restorable) {
+            this.restorable = restorable;
+        }
+    }
+
     public final long createdAt;
     public final String appVersion;
     public final String formatVersion;
@@ -32,10 +61,17 @@
      */
     public final ArrayList warnings;
     /**
-     * Compared element by element in order, the same way as warnings.
+     * Compared element by element in order, the same way as warnings. A single entry is enough to
+     * make readiness() answer BLOCKED, even when compatible is true.
      */
     public final ArrayList errors;
+    /**
+     * Counts like a warning in readiness(): worth a review, but no obstacle to a restore.
+     */
     public final List unknownExtensions;
+    /**
+     * Says nothing about errors. Use readiness() to find out whether the backup can be restored.
+     */
     public final boolean compatible;
 
     /**
@@ -58,6 +94,21 @@
         this.errors = errors;
         this.unknownExtensions = unknownExtensions;
         this.compatible = compatible;
+    }
+
+    /**
+     * Sums up the findings in one answer. Whatever blocks a restore outweighs anything that only
+     * needs a review. Worked out on each call, because the lists are stored as passed and may
+     * still change.
+     */
+    public final Readiness readiness() {
+        if (!this.compatible || !this.errors.isEmpty()) {
+            return Readiness.BLOCKED;
+        }
+        if (!this.warnings.isEmpty() || !this.unknownExtensions.isEmpty()) {
+            return Readiness.NEEDS_REVIEW;
+        }
+        return Readiness.READY;
     }
 
     @Override
